The CSRF, XSS and rate-limit filters can each be turned off by a property, but the security-header filter and the PUT/PATCH/DELETE form-content filter are always registered. Deployments where a gateway already sets the response headers, or that do not want this form parsing, have no way to drop them. Both should get an on-by-default switch, so existing setups behave exactly as today.

Right now three of the registrations in this configuration class carry a `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = true`: `csrfFilter`, `xssFilter` and `rateLimitFilter`. `securityHeadersFilter` and `httpPutFormContentFilter` carry no condition at all. The comment in `securityHeadersFilter` even says so: it is registered without a condition and applies on every path whenever the application runs. The only way to get rid of either one is to exclude the whole configuration class, which also removes CSRF, JWT, XSS and rate limiting. That is the gap.

I will follow the pattern the class already uses rather than invent another one. `framework.security-headers.enabled` guards `securityHeadersFilter` and `framework.form-content.enabled` guards `httpPutFormContentFilter`. Both use the same `havingValue = "true", matchIfMissing = true` shape as the existing switches. I considered moving the flag into the `ApplicationProperties` nested configs and checking it inside the bean method. But the method would still have to return a registration, probably a disabled one. That diverges from how CSRF, XSS and rate limiting are switched off, where the bean simply does not exist. A missing bean is also what a context test can assert most cleanly.

Examples. With neither property set, both conditions match because of `matchIfMissing`, and nothing changes: the header filter sits at order 1 and the form-content filter at order 5. With `framework.security-headers.enabled=false`, `securityHeadersFilter` is not created. The chain then runs CSRF at order 0, JWT at order 2 if enabled, XSS at 3, rate limit at 4 and form content at 5. The remaining orders stay as they are, and no gap needs closing, just as when JWT is absent. With `framework.form-content.enabled=false`, the `httpPutFormContentFilter` registration is skipped. Spring Boot probably still auto-configures its own `FormContentFilter`, because that one is keyed on a `FormContentFilter` bean rather than a `FilterRegistrationBean`. Whether form bodies of PUT requests actually stay unparsed in that case still has to be checked against `spring.mvc.formcontent.filter.enabled`. I will keep the Javadoc wording limited to what this class does.

The comment inside `securityHeadersFilter` becomes false once the condition exists, so I will rewrite it. The new comment names the switch and keeps the point that the headers apply on every path when the filter is present. The Javadoc on `httpPutFormContentFilter` gains a sentence about its switch. The Chinese class-level list does not claim these two are unconditional, so it stays. The bean name "httpPutFormContentFilter" and the method names stay unchanged.

A test should use an application context runner. It should assert that with no properties both registrations exist, with orders 1 and 5. With each property set to false, only the corresponding registration should be missing while the others remain.

@@ -89,10 +89,13 @@
      * @return FilterRegistrationBean<SecurityHeadersFilter>
      */
     @Bean
+    @ConditionalOnProperty(name = "framework.security-headers.enabled", havingValue = "true", matchIfMissing = true)
     public FilterRegistrationBean<SecurityHeadersFilter> securityHeadersFilter() {
         FilterRegistrationBean<SecurityHeadersFilter> bean = new FilterRegistrationBean<>();
-        // Registered without a condition, so the configured security headers apply on every path
-        // whenever the application runs.
+        // Registered by default like the CSRF, XSS and rate-limit filters; setting
+        // framework.security-headers.enabled=false drops it, e.g. when a gateway in front of the
+        // application already sets these headers. When present, the configured security headers
+        // apply on every path.
         bean.setFilter(new SecurityHeadersFilter(
                 applicationProperties.getSecurityHeaders()
         ));
@@ -182,8 +185,11 @@
     /**
      * Spring's FormContentFilter parses form-encoded bodies of PUT, PATCH and DELETE requests into
      * request parameters; at order 5 it runs after every other filter here.
+     * <p>
+     * Registered by default; setting framework.form-content.enabled=false skips this registration.
      */
     @Bean("httpPutFormContentFilter")
+    @ConditionalOnProperty(name = "framework.form-content.enabled", havingValue = "true", matchIfMissing = true)
     public FilterRegistrationBean<FormContentFilter> httpPutFormContentFilter() {
         FilterRegistrationBean<FormContentFilter> bean = new FilterRegistrationBean<>();
         bean.setFilter(new FormContentFilter());
